The read-only agreement list always shows the names of rows that have details in one fixed orange. Apps whose theme or background clashes with that orange have no way to change it short of editing the adapter. Screens that embed the list should be able to choose the highlight color, both when creating the list and later, while existing callers keep today's orange.

Today, when a row's details are not empty, `getView` wraps the agreement name in a font tag with the literal color `#ffc872` and then passes it through `Html.fromHtml`. The color lives only in that string concatenation, so it cannot be tuned from outside. The adapter has a single constructor taking a context and the agreement list, and `ShowAgreementFragment` creates it through that constructor.

I want a color option that leaves the existing call working unchanged. The two-argument constructor will delegate to a new three-argument one, passing a public default constant of `0xFFFFC872`. That constant is the current orange with full alpha, so old callers render exactly as before. I also want a setter that stores the new color and calls `notifyDataSetChanged`, so a screen can recolor a list that is already showing without building a new adapter.

I take the color as an Android-style int, not a string. A string would be inserted straight into the markup that `Html.fromHtml` parses, so a malformed value could break the tag. It would also put the burden of getting the format right on every caller. With an int, `getView` builds the hex form itself using `String.format("#%06x", detailsColor & 0xFFFFFF)`, which always gives seven characters of well-formed markup. The mask removes the alpha byte. A font tag cannot express alpha anyway, and keeping it would produce an eight-digit value the parser may not read as intended. I use lowercase `%x` so the default produces exactly `#ffc872`, the same text as today. The `%x` conversion does not depend on locale, so no locale handling is needed.

With the default, a row whose name is "Privacy" and whose details are not empty still becomes `<font color="#ffc872">Privacy</font>`. If a caller passes `0xFF3366CC`, the same row becomes `<font color="#3366cc">Privacy</font>`. If a caller passes a color with partial alpha, such as `0x80FF0000`, the result is `#ff0000`. The translucency is silently ignored, and the constructor comment says so. Rows with empty details are not touched by the option. They still get plain text and a cleared click listener, and the hidden checkbox logic stays as it is. The comment above the font tag currently states the fixed `#ffc872` output, so it needs to say that this is the output with the default color.

A test should pin down three things. The two-argument constructor still produces `#ffc872` for a row with details. A custom color appears as its lowercase six-digit RGB with alpha dropped. Calling the setter on a bound adapter changes the markup of rows with details on the next bind and leaves rows without details as plain text.

@@ -18,14 +18,32 @@
 
 public class AgreementShowAdapter extends BaseAdapter {
 
+    // Default color of the names of rows that have details, as 0xAARRGGBB.
+    public static final int DEFAULT_DETAILS_COLOR=0xFFFFC872;
+
     private Context context;
     private List<Agreement> agreements;
+    private int detailsColor=DEFAULT_DETAILS_COLOR;
 
     public AgreementShowAdapter(Context context, List<Agreement> agreements){
 
+        this(context, agreements, DEFAULT_DETAILS_COLOR);
+
+    }
+
+    // detailsColor is an 0xAARRGGBB color for the names of rows that have details. The font tag
+    // carries no alpha, so only the RGB part is used.
+    public AgreementShowAdapter(Context context, List<Agreement> agreements, int detailsColor){
+
         this.context=context;
         this.agreements=agreements;
+        this.detailsColor=detailsColor;
 
+    }
+
+    public void setDetailsColor(int detailsColor){
+        this.detailsColor=detailsColor;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -63,9 +81,10 @@
         String details=agreements.get(position).getDetails();
 
         if (!TextUtils.isEmpty(details)){
-            // No itemTips prefix here, so a name "Privacy" becomes "<font
+            // No itemTips prefix here, so with the default color a name "Privacy" becomes "<font
             // color="#ffc872">Privacy</font>".
-            item_tips="<font color=\"#ffc872\">"+item_tips+"</font>";
+            String colorHex=String.format("#%06x", detailsColor & 0xFFFFFF);
+            item_tips="<font color=\""+colorHex+"\">"+item_tips+"</font>";
             holder.agreement_item_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
